On a member's profile page the "点击加载更多..." label never admits that the posts have run out. After the last page, every tap sends another request for a page that comes back empty, shows "加载完成", and the label goes back to inviting another tap. A member with no posts at all gets the same endless prompt over an empty list.

The label should show when the list is complete, and when the member has never posted. Once that is known, taps should stop sending requests. A failed request should still allow a retry.

Right now loadCircleList asks the server for 10 posts of the current page. Whatever comes back, the callback sets isLoad to true and resets tvLoadMore to "点击加载更多...". When showToast is set it toasts "加载完成". If the reply holds posts, they are appended to mCirclePostList and the adapter is notified. If it does not, and the call came from a load-more click, page is stepped back by one. The click handler on tvLoadMore only checks isLoad: it raises page, sends the request, shows "正在加载..." and clears isLoad. Nothing in this flow ever records that the member's posts are exhausted, so the label always promises more.

Take a member with 13 posts. The first load asks for page 1 and gets 10 posts. A click asks for page 2 and gets 3. The label is reset to the prompt, which is already a hint that something is off, because a page of 3 when 10 were asked for is plainly the last one. The next click raises page to 3 and gets an empty list. Page steps back to 2, the toast says "加载完成", and the label again says "点击加载更多...". Every later click repeats that round trip. For a member with no posts, the first reply is empty, page stays at 1, and the page shows an empty list under a label asking for more. Each click raises page to 2, gets nothing, and drops back to 1.

The information needed is already in the reply. The request size is fixed, so a reply that carries fewer posts than were requested means the server has nothing beyond it. That covers the 13-post case on page 2, and the empty first load. The one case it cannot catch early is a member whose post count is an exact multiple of the page size. There, the full last page looks like any other, and the next request comes back empty. An empty list is also fewer than the page size, so the same rule ends the list at that point. The user needs one extra tap in that case, which is the best that can be done without a total count from the server.

I want to keep the "no more" decision apart from a failed request. The callback receives theme and msg, and a null theme most likely means the request did not get a usable reply. Marking the list finished on a network hiccup would lock the user out of posts that do exist. So only a non-null theme whose circlePostList is missing, empty or shorter than the page size ends the list. A null theme leaves the flag alone. For a load-more click, it still steps page back, so the next tap asks for the same page again.

To hold this state I add a boolean, true by default, that says more posts may exist. It is reset to true next to page = 1 in initData, so the two pieces of paging state are set together. I also want the 10 in the request to stop being a bare literal. The end-of-list test compares against the same number, and if the two ever drifted apart the rule would misfire. A private static final int for the page size, used in both the request and the comparison, keeps them tied. The value is still 10, so what the server receives does not change.

The label text now depends on three things: whether more may exist, whether any posts are shown, and whose page this is. Rather than set the text in several branches of the callback, I move it into one small helper that the callback calls at the end. While more may exist it shows "点击加载更多...", which is today's text. Once the list is finished and some posts are shown, it shows "没有更多了". If the list is finished and no posts were ever added, it shows a note that the member has not posted yet. That note reads "你还没有发过帖子" when isMyself is true and "Ta还没有发过帖子" otherwise, matching the "我的主页"/"Ta的主页" split the title already uses. isMyself is set in loadUserInfo before loadCircleList runs in initData, and that part happens synchronously, so the value is ready by the time any post reply arrives.

The click handler gets one more condition: it only acts when isLoad is true and more may exist. Once the list is finished, a tap does nothing. The label already says why, and a toast on every tap would just be noise. The comment above the handler is amended to say so. The class header comment, which describes the isLoad flag and page counter, gets a clause about the label announcing the end and sending no further requests.

I considered leaving the label logic alone and simply not stepping page back after an empty reply. That would stop repeated requests for the same page, but each tap would ask for a further page that cannot exist, and the label would still lie. Another option is to hide tvLoadMore entirely once the list ends. For a member with no posts that leaves a blank area with no explanation. Changing the text covers both cases and keeps the view where the layout put it.

The existing "加载完成" toast for load-more clicks stays as it is, including its wording and when it appears. The page-- step-back after an empty reply also stays. Once the end is reached it no longer matters for requests, because clicks are ignored, but it keeps page pointing at the last page that actually held posts. The comment with the 2-to-3 example is reworded to cover the new end-of-list step.

Here are the new outcomes for the same inputs. With 13 posts, page 1 brings 10, so more may exist and the prompt stays. The click for page 2 brings 3, which is under 10, so the list is marked finished and the label reads "没有更多了". Further taps send nothing. With 0 posts, the first reply has an empty list in a non-null theme, so the list is finished at once. The label reads "Ta还没有发过帖子", or "你还没有发过帖子" on one's own page, and no click ever sends a request. With exactly 10 posts, page 1 brings 10 and the prompt stays. The click for page 2 brings none, so page drops back to 1, the list is finished and the label says "没有更多了". If the page-2 request fails with a null theme, page drops back to 1, the prompt stays, and the next tap tries page 2 again.

One ordering detail matters. The callback sets isLoad to true before deciding anything else, and the click handler checks both conditions. So a finished list that still has isLoad true cannot slip a request through. A first reply that never arrives leaves isLoad false, and clicks are ignored as they are today. The helper reads mCirclePostList after the append, so the emptiness check sees the posts from the current reply.

A test should pin down three things. A reply shorter than the page size switches the label to the no-more text and makes the next click send no request. An empty first reply shows the no-posts text, with the wording depending on whether the page is the viewer's own. A null reply after a load-more click leaves the prompt in place, steps page back, and lets the next click request the same page. The existing test already reaches this activity by navigating from the main screen, so those checks probably fit beside it with a stubbed post list reply.

@@ -4,8 +4,9 @@
  * own. It then requests the profile and the first page of posts, and both callbacks fill views
  * that initView prepared. Posts pile up in mCirclePostList, which the adapter reads directly, so
  * each new page is appended rather than replacing the last. The isLoad flag and the page counter
- * let the load-more label send one page request at a time. The header rows open other screens for
- * the same member.
+ * let the load-more label send one page request at a time, and once a page comes back shorter than
+ * was asked for the label says the list is complete and stops sending requests. The header rows
+ * open other screens for the same member.
  */
 package com.calrirel.flowerstore.component.activity.circle;
 
@@ -93,6 +94,15 @@
      * ignored.
      */
     private boolean isLoad;
+    /**
+     * Number of posts asked for in each request; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True until a reply arrives with fewer than PAGE_SIZE posts; after that the label says the
+     * list is complete and load-more clicks send nothing. A failed request leaves it unchanged.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -132,6 +142,7 @@
         ERouter.getInstance().inject(this);
         mUser = mApp.getCurrentUser();
         page = 1;
+        hasMore = true;
         loadUserInfo();
         loadCircleList(false);
     }
@@ -194,28 +205,49 @@
     }
 
     /**
-     * Asks for 10 posts of the current page; showToast is true only for load-more clicks, and the
-     * callback resets the label and re-enables clicks whatever comes back.
+     * Asks for PAGE_SIZE posts of the current page; showToast is true only for load-more clicks.
+     * The callback re-enables clicks whatever comes back and refreshes the label, which turns into
+     * an end-of-list note once a reply is shorter than PAGE_SIZE.
      */
     private void loadCircleList(boolean showToast) {
-        Api.getInstance().myPostList(HTTP_TAG, 10, page, memberId, ((theme, msg) -> {
+        Api.getInstance().myPostList(HTTP_TAG, PAGE_SIZE, page, memberId, ((theme, msg) -> {
             isLoad = true;
-            tvLoadMore.setText("点击加载更多...");
             if (showToast) {
                 toastShort("加载完成");
             }
+            int count = theme != null && theme.circlePostList != null ? theme.circlePostList.size() : 0;
             // Example: a load-more click moves page from 2 to 3; if page 3 is empty, page drops
-            // back to 2 so the next click asks for 3 again; an empty first load keeps page at 1.
-            if (theme != null && theme.circlePostList != null && theme.circlePostList.size() > 0) {
+            // back to 2 and the list is marked complete; an empty first load keeps page at 1.
+            if (count > 0) {
                 mCirclePostList.addAll(theme.circlePostList);
                 rvAdapter.notifyDataSetChanged();
             } else {
-                // Nothing more came back, so step the page back for the next attempt
+                // Nothing came back, so step the page back to the last one that held posts
                 if (showToast) {
                     page--;
                 }
             }
+            // A reply shorter than asked for is the last page; a null reply is taken as a failed
+            // request, so more posts may still be asked for.
+            if (theme != null && count < PAGE_SIZE) {
+                hasMore = false;
+            }
+            updateLoadMoreLabel();
         }));
+    }
+
+    /**
+     * Shows the load-more prompt while more posts may exist, a no-more note once the list is
+     * complete, and a no-posts note when the member has never posted.
+     */
+    private void updateLoadMoreLabel() {
+        if (hasMore) {
+            tvLoadMore.setText("点击加载更多...");
+        } else if (mCirclePostList.isEmpty()) {
+            tvLoadMore.setText(isMyself ? "你还没有发过帖子" : "Ta还没有发过帖子");
+        } else {
+            tvLoadMore.setText("没有更多了");
+        }
     }
 
     @Override
@@ -228,9 +260,9 @@
             }
         });
         // page is raised before the request so the new page is sent, and isLoad is cleared so
-        // repeat clicks wait for the callback.
+        // repeat clicks wait for the callback. Once the list is complete, clicks send nothing.
         tvLoadMore.setOnClickListener(view -> {
-            if (isLoad) {
+            if (isLoad && hasMore) {
                 page++;
                 loadCircleList(true);
                 tvLoadMore.setText("正在加载...");
